When the battery percent changes, the charging badge jumps: the fill bar snaps to its new width and the number is swapped at once. A badge that has just been plugged in also appears already filled, so nothing conveys charging. While the badge is on screen, bar and number should travel together from the level shown to the new one, and a newly shown badge should fill up from empty. The exact percent must always be reached, even if the badge is removed midway. A newer percent set before layout must not be overwritten by the older one, and percents outside 0 to 100 should draw an empty or full bar.

Today the level has no intermediate state. setBatterPercent stores the percent, writes the final text and calls updateFillWidth, which puts the rounded share of the card's width into the layoutParams of fillView. The next layout pass draws the finished result, so every update is a jump.

Take a card 200 px wide that goes from 45 to 46 percent. The present lines change lp.width from 90 to 92 and the text from "45%" to "46%" in one step. On a first call to setCharging with 45, the bar is 90 px wide as soon as sizes are known, and the number already reads 45. To get motion, I need a level that is separate from batteryPercent: batteryPercent stays the value callers set, and shownLevel is what is drawn at this moment.

The obvious route is to keep updateFillWidth and call it from an animator. I decide against it because every frame would assign layoutParams and so request a layout, just to move the edge of a solid rectangle. It would also keep the call from onSizeChanged, which changes a child's layoutParams while the layout pass is already under way.

Scaling a full-width plain View on the X axis would avoid the layout work, but it has a trap. With MATCH_PARENT under a bounded, non-exact width, a plain View takes all the width it is offered, so a card with wrap_content width would stretch. It also needs a pivot that depends on the layout direction. The current child starts at width 0 and does not have the stretching problem, so I must not introduce it.

So I use a small nested view, LevelBarView, which draws the rectangle itself. Its onMeasure resolves a desired width of 0, so it takes the full width only when the spec is exact, while the height keeps the default View measurement. Its onDraw uses the same arithmetic as before: width 200 and level 45 give 90 px. It starts from the right edge in a right-to-left layout, because a FrameLayout child without gravity sits at the start edge today. A new level needs only invalidate.

The bar clamps its level to 0 through 100, which also cures an odd present result. With a percent of -1 on a 200 px card, the current expression yields -2, which is the value of WRAP_CONTENT, and on a 100 px card it yields -1, which is MATCH_PARENT. Either way an unknown level probably paints a full bar. After the change it paints an empty one. The number still ends on exactly the value the caller passed, because only the bar is clamped.

The sweep itself is a ValueAnimator from the level on display to the target, with a DecelerateInterpolator. Its duration is 250 ms plus 8 ms per point. The step from 45 to 46 therefore takes 258 ms, while filling from 0 to 45 takes 610 ms and a full sweep takes 1050 ms. A fixed duration would make a one-point tick drag or a full sweep look hurried.

The number follows the same shownLevel, rounded, so bar and text agree during the sweep. Changing the text does need a layout of the row, so showLevel rewrites it only when the whole number differs from shownNumber. Between 45 and 46 that happens once, when the level reaches 45.5. setBatterPercent still writes the text unconditionally at its end, because setCharging may have changed the style, and with it the percent sign, while the number stays the same.

Repeated updates need care, since battery readings can easily arrive more than once with the same value. If a sweep is running and its sweepTarget equals the new percent, setBatterPercent leaves it alone. Restarting would stretch the motion with every repeat. If the target differs, the running animator is cancelled and a new one starts from shownLevel, so the bar turns from where it is and does not leap.

The first appearance is the second half of the need. When setCharging runs on a view that has no layout yet or is not shown, an animation started right away would be over, or well advanced, before anyone sees it. Therefore setCharging sets entrancePending, setBatterPercent settles directly on the final value, and the doOnLayout callback plays the sweep from 0. Inside that callback I check only isShown and not isLaidOut, because View sets its laid-out flag after it has notified the layout listeners, so on a first layout isLaidOut would still be false.

That callback also holds a real defect. It calls setBatterPercent with the batteryPercent parameter captured from setCharging. If a caller runs setCharging with 45 and then setBatterPercent with 50 before the layout happens, the callback puts 45 back into the field and onto the badge. In the new lines playPendingEntrance reads the field, so the same sequence sweeps from 0 to 50 in 650 ms and ends on 50.

Leaving the window must not strand the badge at a half-way level. onDetachedFromWindow now calls settleLevel with batteryPercent, which cancels the animator and shows the exact value. Any setBatterPercent call that arrives while the badge is detached or hidden settles the same way, since isShown is false then, unless a sweep to that same percent is still running. A badge that never received a percent keeps its empty text on detach, because both the number shown and the target are 0 and showLevel then writes nothing.

Public signatures stay as they are, so callers compile unchanged. What they will notice is that the number on a visible badge reaches its value after the sweep and not immediately. Anything that reads the text straight after a call would see the old number, and although that seems unlikely for a badge, it should be checked. The updateFillWidth calls in onSizeChanged and setCharging go away, since the bar draws from its own width. The comments that describe them have to change too.

A test should drive the animator clock and pin down a few outcomes. A visible badge at 45 that is given 46 must end on "46%" with a 92 px bar at width 200, and giving it 46 again midway must not extend the sweep. A setCharging with 45 followed by setBatterPercent with 50 before layout must end on 50. Detaching in mid-sweep must leave the exact target, and -1 must draw no bar while the text reads "-1%" in style 1.

@@ -2,18 +2,24 @@
  * Builds a charging badge as a CardView that holds a shimmering fill bar underneath a row with a
  * bolt icon and a battery number. setCharging is the main entry: it stores the style, percent and
  * color, derives a lighter highlight, sets up the shimmer and backgrounds, then sizes the bolt and
- * the fill. Sizes depend on the view's width and height, which are 0 before layout, so the same
- * updates run again from onSizeChanged and from a doOnLayout callback. Style 1 shows "N%" with no
+ * moves the level. The bolt size depends on the view's height, which is 0 before layout, so it is
+ * set again from onSizeChanged and from a doOnLayout callback. Fill and number both follow
+ * shownLevel, which sweeps to each new percent while the badge is on screen and jumps to it
+ * otherwise; a badge that is just appearing sweeps up from 0. Style 1 shows "N%" with no
  * bolt, while any other style shows the bare number and a bolt sized from the height.
  */
 package com.zentenix.notchscreenview.customviews
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +31,7 @@
 import com.zentenix.notchscreenview.dynamicViews.DynamicTextView
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerFrameLayout
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class CustomChargingContainerView @JvmOverloads constructor(
@@ -84,29 +91,47 @@
 
 
     /**
-     * The bar whose width shows the battery level; it is the first child of shimmerLayout, which
-     * setCharging relies on when it colors getChildAt(0).
-     */
-    private var fillView: View? = null
+     * The bar that shows the battery level. It spans the whole card and draws only the filled
+     * share, so moving the level needs a redraw but no layout pass.
+     */
+    private val fillView = LevelBarView(context).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
 
     private val shimmerLayout = ShimmerFrameLayout(context).apply {
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
-        fillView = View(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            addView(this)
-        }
+        addView(fillView)
     }
 
 
     private var chargingStyle = 1
     private var batteryPercent = 0
     private var widthRatio = 0.4f
+
+    /**
+     * Level currently drawn by the bar and the number; it trails batteryPercent during a sweep.
+     */
+    private var shownLevel = 0f
+    /**
+     * Whole number last written to percentText, so a sweep rewrites the text only when it changes.
+     */
+    private var shownNumber = 0
+    private var levelAnimator: ValueAnimator? = null
+    /**
+     * Percent that levelAnimator is heading for; only meaningful while it runs.
+     */
+    private var sweepTarget = 0
+    /**
+     * Set by setCharging while the badge is not on screen; the next layout then sweeps up from 0.
+     */
+    private var entrancePending = false
+
     init {
         container.addView(boltView)
         container.addView(percentText)
@@ -120,28 +145,35 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A sweep cut short by the detach must not leave a half-way level behind.
+        settleLevel(batteryPercent)
         hideShimmer()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Both sizes are recomputed here because before the first layout width and height are 0
-        // and the earlier calls returned without effect.
+        // Recomputed here because before the first layout the height is 0 and the earlier calls
+        // returned without effect. The bar draws from its own width and needs no call.
         updateBoltSize(h)
-        updateFillWidth()
     }
 
     // ---------- UPDATES ----------
 
     fun setBatterPercent(battery: Int) {
         batteryPercent = battery
-        percentText.text =
-            if (chargingStyle == 1) "$battery%" else "$battery"
-
-        // Returns early while width is still 0; the doOnLayout callback in setCharging repeats
-        // this call after layout.
-        updateFillWidth(width)
-        container.requestLayout()
+
+        // A repeat of the percent a running sweep is heading for must not restart that sweep.
+        val alreadyHeadingThere = levelAnimator?.isRunning == true && sweepTarget == battery
+        if (!alreadyHeadingThere) {
+            if (isLaidOut && isShown && !entrancePending) {
+                sweepToLevel(shownLevel, battery)
+            } else {
+                settleLevel(battery)
+            }
+        }
+
+        // Written even if the number is unchanged, because the style may have changed its format.
+        updatePercentText()
     }
 
     private fun updateBoltSize(h: Int = height) {
@@ -167,13 +199,54 @@
         container.requestLayout()
     }
 
-    private fun updateFillWidth(w: Int = width) {
-        if (w == 0 || fillView == null) return
-
-        val lp = fillView?.layoutParams ?: return
-        // The fill spans that share of the card's width, e.g. w = 200 and 45 percent gives 90 px.
-        lp.width = (w * (batteryPercent / 100f)).roundToInt()
-        fillView?.layoutParams = lp
+    private fun updatePercentText() {
+        shownNumber = shownLevel.roundToInt()
+        percentText.text =
+            if (chargingStyle == 1) "$shownNumber%" else "$shownNumber"
+        container.requestLayout()
+    }
+
+    // ---------- LEVEL ----------
+
+    private fun showLevel(level: Float) {
+        shownLevel = level
+        fillView.level = level
+        if (level.roundToInt() != shownNumber) updatePercentText()
+    }
+
+    /**
+     * Stops any sweep and shows target at once.
+     */
+    private fun settleLevel(target: Int) {
+        levelAnimator?.cancel()
+        levelAnimator = null
+        showLevel(target.toFloat())
+    }
+
+    private fun sweepToLevel(from: Float, target: Int) {
+        val to = target.toFloat()
+        if (from == to) {
+            settleLevel(target)
+            return
+        }
+
+        levelAnimator?.cancel()
+        sweepTarget = target
+        levelAnimator = ValueAnimator.ofFloat(from, to).apply {
+            // Longer ways take longer: one point takes 258 ms, 0 to 100 takes 1050 ms.
+            duration = SWEEP_BASE_MS + (abs(to - from) * SWEEP_MS_PER_POINT).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showLevel(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun playPendingEntrance() {
+        if (!entrancePending) return
+
+        entrancePending = false
+        // isLaidOut is not checked: it is still false while the first layout notifies listeners.
+        if (isShown) sweepToLevel(0f, batteryPercent)
     }
 
     // ---------- SHIMMER ----------
@@ -189,8 +262,10 @@
 
 
     fun setCharging(style: Int ,batteryPercent: Int, color: Int?) {
-        // Fields are set before setBatterPercent so the text format and fill width use the new
-        // style and percent.
+        // Off screen nobody would see a sweep, so it waits for the next layout.
+        if (!isLaidOut || !isShown) entrancePending = true
+
+        // Fields are set before setBatterPercent so the text format uses the new style.
         this.chargingStyle = style
         this.batteryPercent = batteryPercent
         this.baseColor = color
@@ -205,19 +280,19 @@
             // Alpha 127 of 255 makes the card background a roughly half transparent version of the
             // fill color.
             setCardBackgroundColor(ColorUtils.setAlphaComponent(it, 127))
-            shimmerLayout.getChildAt(0)?.setBackgroundColor(it)
+            fillView.setBarColor(it)
         }
 
         setBatterPercent(batteryPercent)
         updateBoltSize()
-        updateFillWidth()
         showShimmer(true)
 
-        // Re-apply sizes once the view has real dimensions
+        // Re-apply the bolt size and text once the view has real dimensions. The percent is not
+        // passed on from here, because a newer one may have been set before the layout.
         doOnLayout {
             updateBoltSize(height)
-            updateFillWidth()
-            setBatterPercent(batteryPercent)
+            playPendingEntrance()
+            updatePercentText()
         }
     }
 
@@ -277,4 +352,47 @@
             b + ((255 - b) * factor).toInt()
         )
     }
+
+    /**
+     * Draws a solid bar from the start edge across level percent of its own width.
+     */
+    private class LevelBarView(context: Context) : View(context) {
+
+        // Transparent until a color is set, so a badge without a color shows no bar.
+        private val paint = Paint().apply { color = Color.TRANSPARENT }
+
+        var level = 0f
+            set(value) {
+                field = value.coerceIn(0f, 100f)
+                invalidate()
+            }
+
+        fun setBarColor(color: Int) {
+            paint.color = color
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Asks for no width of its own, so the bar never stretches a wrap_content card.
+            setMeasuredDimension(
+                resolveSize(0, widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // A width of 200 and a level of 45 give a bar of 90 px.
+            val barWidth = (width * (level / 100f)).roundToInt()
+            val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - barWidth else 0
+            canvas.drawRect(
+                left.toFloat(), 0f, (left + barWidth).toFloat(), height.toFloat(), paint
+            )
+        }
+    }
+
+    private companion object {
+        const val SWEEP_BASE_MS = 250L
+        const val SWEEP_MS_PER_POINT = 8L
+    }
 }
